With Shift held, the corrupted eye's tooltip shows a single detail line. Its second percentage means something quite different depending on the configured target damage mode. In FIXED mode it is a purple bonus. In PLAYER_HEALTH mode it is a red share of health. Nothing on the tooltip says which mode is active, so players and pack makers have to open the config to read the numbers correctly.

The Shift view should also name the active damage mode in a readable label. The label must still read sensibly when the language file has no entry for it.

Today the Shift branch reads `Config.globalTargetDamageMode` into a local and compares it against the literals "FIXED" and "PLAYER_HEALTH". It then adds one `tooltip.end_remastered_promax.corrupted_eye.1` line. The first argument is always the red self-damage percentage. The second depends on the mode. In FIXED it is `corruptedEyeFixedDamage` times 100 in purple with a plus sign. Otherwise it is `corruptedEyeTargetDamageRatio` times 100 in red with a minus sign. The line never says which of these readings applies. The colour and sign are the only clue, and a player has no reason to know them.

A second weakness sits in the same block. The PLAYER_HEALTH branch and the final else branch build exactly the same component. The comment on the else even says so. Adding a mode label on top of three branches would mean repeating it three times, or adding logic that decides the label apart from the branch that picks the figures. It is simpler to settle the question once. I will compute a single boolean, `fixed`, from `"FIXED".equals(Config.globalTargetDamageMode)`. That one value picks both the figures and the label, so the two cannot disagree. The literal-first comparison stays, so a null mode still counts as not fixed and does not throw. The two identical branches fold into one else, and the comments move with them.

For the label I add one more line after the detail line, built by a small private helper, `modeLine(boolean)`. I considered printing the raw config string. That would show "null" or a typo verbatim, and it would sit oddly next to figures that were chosen as if the mode were PLAYER_HEALTH. Naming the mode the figures actually describe is more honest. I use `Component.translatableWithFallback` for both the outer line and the mode name. The keys (`...corrupted_eye.mode`, `.mode.fixed`, `.mode.player_health`) will likely not be in the language files at first. Plain `translatable` would then show raw keys. With the fallbacks the English text "Damage mode: %s", "Fixed" and "Player Health" appears until translators add entries. The line is styled `ChatFormatting.GRAY`, which needs a new import. It reads as secondary to the coloured detail line, and I avoid assuming which colour helpers `TooltipHelper` offers beyond red and purple.

Take an example with mode "FIXED", `corruptedEyeSelfDamageRatio` 0.1 and `corruptedEyeFixedDamage` 0.5. Today the Shift view has one line with a red "-10%" and a purple "+50%". Afterwards that same line is followed by "Damage mode: Fixed". Now take a null mode with `corruptedEyeTargetDamageRatio` 0.25. Today it falls into the final else and shows a red "-10%" and a red "-25%". Afterwards it shows those same two values, then "Damage mode: Player Health".

Edge cases: unrecognised values such as "fixed" in lower case or an empty string still get the player-health figures, and now the matching label too. The tooltip already describes them that way. Whether the real damage code treats such values the same way still has to be checked. It probably falls back similarly, but the label only claims to name what the tooltip shows. The int truncation of percentages is untouched, so 0.255 still shows "-25%". The non-Shift path keeps its two lines in the same order, and the detail line keeps its key and argument order. The header comment currently says the Shift view shows one detailed line, so it needs updating to mention the mode line.

A test should pin down three things. Shift with "FIXED" yields the detail line plus a mode line whose argument is the fixed name. Shift with "PLAYER_HEALTH", null, or an unknown string yields identical detail lines and the player-health name. Without Shift, exactly the description and the shift hint are added. It should also check that the fallback strings appear when no translation is loaded.

@@ -1,10 +1,12 @@
 /*
  * Adds the corrupted eye's tooltip: a short description with a Shift hint normally. While Shift is
  * held, it shows one detailed line whose arguments depend on the global target damage mode read
- * from config. Every branch passes the self-damage ratio first, as a red negative percentage.
+ * from config, followed by a grey line naming that mode. Every branch passes the self-damage ratio
+ * first, as a red negative percentage.
  */
 package org.example.xianziyu.end_remastered_promax.effect.corrupted;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -21,6 +23,7 @@
 public class CorruptedEyeTooltip {
     private static final ResourceLocation CORRUPTED_EYE_ID =
             ResourceLocation.fromNamespaceAndPath("endrem", "corrupted_eye");
+    private static final String MODE_KEY = "tooltip.end_remastered_promax.corrupted_eye.mode";
 
     @SubscribeEvent
     public static void addCorruptedEyeTooltip(ItemTooltipEvent event) {
@@ -29,10 +32,10 @@
         if (itemId == null || !itemId.equals(CORRUPTED_EYE_ID)) return;
 
         if (Screen.hasShiftDown()) {
-            // Each comparison puts the literal first, so a null mode reaches the final branch
-            // instead of throwing.
-            String mode = Config.globalTargetDamageMode;
-            if ("FIXED".equals(mode)) {
+            // The comparison puts the literal first, so a null mode counts as not FIXED instead
+            // of throwing. The same flag picks both the figures and the mode label below.
+            boolean fixed = "FIXED".equals(Config.globalTargetDamageMode);
+            if (fixed) {
                 // In FIXED mode the second argument is the fixed damage multiplied by 100 with a
                 // plus sign, so 0.5 shows as +50%.
                 event.getToolTip().add(Component.translatable(
@@ -40,26 +43,30 @@
                         TooltipHelper.red("-" + (int)(Config.corruptedEyeSelfDamageRatio * 100) + "%"),
                         TooltipHelper.purple("+" + (int)(Config.corruptedEyeFixedDamage * 100) + "%")
                 ));
-            } else if ("PLAYER_HEALTH".equals(mode)) {
-                // Shows the target ratio as a red negative percentage, truncated by the int cast,
-                // so 0.25 gives -25%.
-                event.getToolTip().add(Component.translatable(
-                        "tooltip.end_remastered_promax.corrupted_eye.1",
-                        TooltipHelper.red("-" + (int)(Config.corruptedEyeSelfDamageRatio * 100) + "%"),
-                        TooltipHelper.red("-" + (int)(Config.corruptedEyeTargetDamageRatio * 100) + "%")
-                ));
             } else {
-                // Any other mode, including an unrecognised or null one, builds the same arguments
-                // as the PLAYER_HEALTH branch.
+                // PLAYER_HEALTH and any other mode, including an unrecognised or null one, show the
+                // target ratio as a red negative percentage, truncated by the int cast, so 0.25
+                // gives -25%.
                 event.getToolTip().add(Component.translatable(
                         "tooltip.end_remastered_promax.corrupted_eye.1",
                         TooltipHelper.red("-" + (int)(Config.corruptedEyeSelfDamageRatio * 100) + "%"),
                         TooltipHelper.red("-" + (int)(Config.corruptedEyeTargetDamageRatio * 100) + "%")
                 ));
             }
+            event.getToolTip().add(modeLine(fixed));
         } else {
             event.getToolTip().add(Component.translatable("tooltip.end_remastered_promax.corrupted_eye"));
             event.getToolTip().add(Component.translatable("tooltip.end_remastered_promax.eye.shift"));
         }
     }
+
+    // Names the damage mode the detail line describes, so players can tell whether the second
+    // percentage is bonus damage or a share of health. Fallbacks keep it readable untranslated.
+    private static Component modeLine(boolean fixed) {
+        Component modeName = fixed
+                ? Component.translatableWithFallback(MODE_KEY + ".fixed", "Fixed")
+                : Component.translatableWithFallback(MODE_KEY + ".player_health", "Player Health");
+        return Component.translatableWithFallback(MODE_KEY, "Damage mode: %s", modeName)
+                .withStyle(ChatFormatting.GRAY);
+    }
 }
